Remote video is not shown correctly for some stream sizes. A stream whose frame needs more bytes than the fixed 1920x1080 pixel array holds either never matches the size check, leaving the view blank, or makes the frame wrap throw and ends the render thread. A stream whose aspect ratio is more extreme than the display, such as a wide stream on a landscape screen or a tall one on a portrait screen, overflows the screen and is cropped. Every stream should be shown whole and centred inside the display, whatever its size.

The render loop asks the native layer for a decoded frame in `pixelData`, accepts it only when `nDecoded` equals `remoteParameters.getResolution() * bytesPerPixel`, and on the first accepted frame after a size change builds `dst`, wraps `pixelData` in `videoBuffer` and creates the bitmap. Two assumptions are built into this, and each fails for a class of stream sizes.

The first assumption is the size of `pixelData`. It is allocated once as `new byte[1920 * 1080 * 4]` and never replaced. The layout step then calls `ByteBuffer.wrap(pixelData, 0, remoteParameters.getResolution() * bytesPerPixel)`. When the expected frame is larger than the array, that call throws `IndexOutOfBoundsException`. The loop catches only `InterruptedException`, so the exception leaves `run`, and the thread ends with `isRunning` still true. The view model only starts a thread again when `isRunning()` is false, so nothing restarts rendering. If the native layer instead delivers no more than the array length, which it probably does since it only receives the array, `nDecoded` can never equal the expected size. Every frame is skipped and the remote view stays empty. Either way, a stream above that byte budget is not shown.

The second assumption is in the letterboxing. The landscape branch always fits the frame to the full display height. The portrait branch always fits it to the full display width. That is right as long as the stream's aspect ratio lies on the expected side of the display's. It is wrong when it does not. Take a 1920x800 stream on a 1920x1080 landscape display. Today the width is (1080 / 800) * 1920 = 2592 and x is (1920 - 2592) / 2 = -336, so `dst` is (-336, 0, 2256, 1080). More than an eighth of the picture is off screen on each side. In portrait, a 720x1600 stream on 1080x1920 gives a height of 1.5 * 1600 = 2400 and y = -240, so `dst` is (0, -240, 1080, 2160). The clamping further down does not help here. The mapped rectangle's left is negative and its right is beyond the display width, so none of the four gap checks fires, and the overflow is drawn as is.

For the buffer, I grow rather than reject. At the top of each iteration I compute the expected frame size once, as `frameBytes`. If it is larger than `pixelData.length`, I replace `pixelData` with an array of exactly that size before calling the native layer. Only this thread calls `jniGetDecodedVideoWithRGB` and only this thread reads the array, so swapping the reference here is safe. The existing `videoBuffer` still wraps the old array, though, so I also set `bitmap` to null. The next accepted frame then goes through the layout branch and wraps the new array. This reuses the same mechanism the setters already rely on, so no new state path is needed. I keep the growth one-directional. Shrinking back after a smaller stream would only churn allocations, because the wrap uses an explicit length and a larger array is harmless.

I considered skipping oversized frames with a log line instead. That would stop the crash, but it would still leave the user with a blank view for a legitimate stream. It would also not fit the file's job, which is to show whatever the decoder delivers. Growing also keeps the 8,294,400-byte starting size, so common streams allocate exactly what they do today.

Reading `frameBytes` once matters beyond the growth check. The acceptance test, both wraps and the choice between the 5 ms and 30 ms sleep all used to recompute `getResolution() * bytesPerPixel`. The remote parameters are a shared object updated from another thread, so one iteration could see two different values. With a single `frameBytes` per iteration, the array is always at least as large as the size the frame is accepted against, and the wrap uses that same length. The wrap therefore cannot run past the array even if the parameters change mid-iteration. A stale size in that case at worst produces one mismatched bitmap. The setter nulls `bitmap` right after, so the next frame rebuilds the layout. That is no worse than before.

For the layout, the code itself suggests two ways to go. One is to drop the orientation test and always fit inside with a minimum of the two scale factors. That would give the same rectangle whenever the display sizes agree with the orientation. But it would change behaviour whenever they do not agree, and I do not want to depend on that without checking every caller of `setDisplayParameters`. So I keep the orientation branches and their primary axis, and add a fallback. Landscape still fits to height first. If the resulting width exceeds `mDisplayWidth`, it fits to width instead and centres vertically. Portrait fits to width first and falls back to height when the resulting height exceeds `mDisplayHeight`. Every case that letterboxed correctly before produces exactly the same `dst`, because the fallback only triggers on overflow.

Both branches would otherwise carry two copies of the same arithmetic, so I move the fit-to-height and fit-to-width computations into two small private methods. Each uses the same float formula and the same integer centring as the current inline code. Each returns a `Rect` built from `mDisplayWidth` and `mDisplayHeight` exactly as now. The branches shrink to a call, a width or height comparison and an optional second call, followed by the unchanged wrap, bitmap creation and clear.

With the new lines, the 1920x1080 landscape case with the 640x480 stream in the existing comment still gives width 1440, which is not above 1920. It keeps (240, 0, 1680, 1080). The 1920x800 stream first gets width 2592, which is above 1920. It falls back to height (1920 / 1920) * 800 = 800 and y = (1080 - 800) / 2 = 140, so `dst` is (0, 140, 1920, 940). In portrait, the 640x480 stream still gives (0, 555, 1080, 1365). The 720x1600 stream first gets height 2400, which is above 1920. It falls back to width 1.2 * 720 = 864 and x = (1080 - 864) / 2 = 108, giving (108, 0, 972, 1920).

A frame whose aspect ratio matches the display exactly, like 1280x720 on 1920x1080, computes a width of exactly 1920. The strict comparison keeps the first fit. If float rounding ever pushed a matching ratio one pixel over, the fallback would produce the other axis's equivalent rectangle, which differs by at most a pixel. A zero remote width or height never reaches the layout, because `frameBytes` is then zero and the `nDecoded > 0` test rejects the frame. A zero display size behaves as it does today: both fits give an empty rectangle, so the fallback changes nothing.

The comments need to follow. The field comment on `pixelData` says it is fixed, which will no longer be true, so it has to say that the array starts at that size and is replaced when a larger stream needs more. The acceptance comment names `getResolution()` times `bytesPerPixel` and should name the per-iteration size instead. The two layout comments keep their existing worked examples and gain the overflow case. The class header already promises letterboxing, which the code now delivers for every ratio.

Nothing a caller sees changes in signature. The setters, `setPosData`, `getmPosObj`, `isRunning` and `setRunning` are untouched. The view model's sequence of constructing, setting parameters and starting keeps working. The only visible differences are that oversized streams render instead of blanking or killing the thread, and that extreme aspect ratios appear whole with bars on the other axis instead of cropped.

A test should pin down the two fit methods with the four example rectangles above, including the two unchanged ones. It should also check that the fallback fires only when the first fit overflows. For the buffer, it should check that setting a remote size needing more than 8,294,400 bytes leaves `pixelData` at least `frameBytes` long and forces a new layout before the next draw. That last check can run with a stubbed native call returning the expected byte count.

@@ -41,8 +41,9 @@
     private ByteBuffer videoBuffer;
     private Bitmap bitmap;
     /**
-     * Fixed at 8,294,400 bytes, enough for a 1920x1080 frame at 4 bytes per pixel; the decoder
-     * writes into it in place and videoBuffer wraps it.
+     * Starts at 8,294,400 bytes, enough for a 1920x1080 frame at 4 bytes per pixel, and is
+     * replaced by a larger array when the remote resolution needs more; the decoder writes into
+     * it in place and videoBuffer wraps it.
      */
     private byte[] pixelData = new byte[1920 * 1080 * 4];
     private Rect dst;
@@ -91,6 +92,26 @@
     public void setRunning(boolean running) {
         Logger.d("RemoteThread setRunning " + running + ", " + Thread.currentThread().isInterrupted());
         isRunning = running;
+    }
+
+    /**
+     * Fits the frame to the full display height and centres it horizontally; the width exceeds
+     * the display when the frame is wider than the display's aspect ratio.
+     */
+    private Rect fitToHeight(int frameWidth, int frameHeight) {
+        int width = (int) (((float)mDisplayHeight / (float) frameHeight) * frameWidth);
+        int x = (mDisplayWidth - width) / 2;
+        return new Rect(x, 0, width + x, mDisplayHeight);
+    }
+
+    /**
+     * Fits the frame to the full display width and centres it vertically; the height exceeds
+     * the display when the frame is taller than the display's aspect ratio.
+     */
+    private Rect fitToWidth(int frameWidth, int frameHeight) {
+        int height = (int) (((float)mDisplayWidth / (float) frameWidth) * frameHeight);
+        int y = (mDisplayHeight - height) / 2;
+        return new Rect(0, y, mDisplayWidth, height + y);
     }
 
 
@@ -113,10 +134,21 @@
 
         while (isRunning) {
             try {
+                // The expected frame size is read once per iteration so the buffer check, the
+                // frame check, the wrap and the sleep choice all agree on it.
+                int frameBytes = remoteParameters.getResolution() * bytesPerPixel;
+                // A stream needing more bytes than pixelData holds could never be matched, and
+                // wrapping it would throw; grow the array first and drop the bitmap so videoBuffer
+                // is rebuilt around the new array on the next accepted frame.
+                if (frameBytes > pixelData.length) {
+                    Logger.d("RemoteThread growing pixelData from " + pixelData.length + " to " + frameBytes);
+                    pixelData = new byte[frameBytes];
+                    bitmap = null;
+                }
                 nDecoded = VoipApi.jniGetDecodedVideoWithRGB(pixelData);
-                // A frame is used only when its byte count equals getResolution() times
-                // bytesPerPixel, so empty or mismatched frames are skipped.
-                if (nDecoded > 0 && nDecoded == remoteParameters.getResolution() * bytesPerPixel) {
+                // A frame is used only when its byte count equals frameBytes, so empty or
+                // mismatched frames are skipped.
+                if (nDecoded > 0 && nDecoded == frameBytes) {
                     // Reads the field once so a setter nulling bitmap during this iteration does
                     // not change which bitmap is drawn.
                     Bitmap frame = bitmap;
@@ -126,21 +158,27 @@
                         if (ViewUtils.isLandscape(mContext.getResources().getConfiguration().orientation)) {
                             // Landscape fits the frame to full display height and centres it
                             // horizontally: a 640x480 stream on 1920x1080 gives width 1440 and x
-                            // 240, so dst is (240, 0, 1680, 1080).
-                            int width = (int) (((float)mDisplayHeight / (float) remoteParameters.getHeight()) * remoteParameters.getWidth());
-                            int x = (mDisplayWidth - width) / 2;
-                            dst = new Rect(x, 0, width + x, mDisplayHeight);
-                            videoBuffer = ByteBuffer.wrap(pixelData, 0, remoteParameters.getResolution() * bytesPerPixel);
+                            // 240, so dst is (240, 0, 1680, 1080). A stream wider than the display
+                            // would overflow its sides, so it is fitted to full width instead: a
+                            // 1920x800 stream on 1920x1080 gives dst (0, 140, 1920, 940).
+                            dst = fitToHeight(remoteParameters.getWidth(), remoteParameters.getHeight());
+                            if (dst.width() > mDisplayWidth) {
+                                dst = fitToWidth(remoteParameters.getWidth(), remoteParameters.getHeight());
+                            }
+                            videoBuffer = ByteBuffer.wrap(pixelData, 0, frameBytes);
                             bitmap = Bitmap.createBitmap(remoteParameters.getWidth(), remoteParameters.getHeight(), (format == PixelFormat.RGB_565) ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
                             ((Buffer) videoBuffer).clear();
                         } else {
                             // Portrait fits full display width and centres vertically: 640x480 on
                             // 1080x1920 gives height 810 and y 555, so dst is (0, 555, 1080,
-                            // 1365).
-                            int height = (int) (((float)mDisplayWidth / (float) remoteParameters.getWidth()) * remoteParameters.getHeight());
-                            int y = (mDisplayHeight - height) / 2;
-                            dst = new Rect(0, y, mDisplayWidth, height + y);
-                            videoBuffer = ByteBuffer.wrap(pixelData, 0, remoteParameters.getResolution() * bytesPerPixel);
+                            // 1365). A stream taller than the display would overflow top and
+                            // bottom, so it is fitted to full height instead: a 720x1600 stream on
+                            // 1080x1920 gives dst (108, 0, 972, 1920).
+                            dst = fitToWidth(remoteParameters.getWidth(), remoteParameters.getHeight());
+                            if (dst.height() > mDisplayHeight) {
+                                dst = fitToHeight(remoteParameters.getWidth(), remoteParameters.getHeight());
+                            }
+                            videoBuffer = ByteBuffer.wrap(pixelData, 0, frameBytes);
                             bitmap = Bitmap.createBitmap(remoteParameters.getWidth(), remoteParameters.getHeight(), (format == PixelFormat.RGB_565) ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
                             ((Buffer) videoBuffer).clear();
                         }
@@ -202,7 +240,7 @@
 
                 // Polls again after 5 ms following a full frame and waits 30 ms otherwise, which
                 // limits polling while no frames arrive.
-                if (nDecoded == remoteParameters.getResolution() * bytesPerPixel) {
+                if (nDecoded == frameBytes) {
                     Thread.sleep(5);
                 } else {
                     Thread.sleep(30);
